On the face-to-face password screen, an attempt to enter a room can fail without leaving the player any way forward. Most location errors only make the loading dialog disappear, a location result without a province does the same, and a refused location permission shows nothing but a brief toast. In each of these cases the player should be told what happened and be able to try again with the code already entered. After a refusal they should also be able to reach the app's own settings and have the attempt resume on return. The existing location-switched-off dialog stays as it is.

The screen has one job: take a four-digit code, get a location, and hand both on to GameActivity. The attempt can end without entering in four ways, and only one of them is looked after. Error code 12, location switched off, gets a dialog. Every other error code falls through the switch, a null province skips the whole body of its condition, and a refused permission produces a short toast. The gap is in those last three.

The location error case is the worst. onLocationError closes the loading dialog first and then switches on errorCode, and case 12 is the only case. Suppose the player has entered 1234 and the callback arrives with code 4. The loading dialog goes away, the switch matches nothing, and the method returns. The player is looking at the same four digits as before, with no message and nothing obvious to press.

The null province case looks identical from the outside. onLocationResult closes the loading dialog, tests province != null, and does nothing when the test fails. The comment there even says that the screen simply stays open. For the player, a result without a province and an error with an unhandled code are the same dead end, so they deserve the same treatment, though I want slightly different wording so the two can be told apart when somebody describes what they saw.

The refusal is less silent, since onFailed shows 请授予定位权限, but a toast vanishes and offers no action. It also has a twist that the location failures do not have: once the player has told the system not to ask again, asking once more is probably refused straight away. A plain retry would then go round in circles. So this case needs a second way out, to the system page where the permission can be switched on for this app.

What I want is one dialog for all three endings: a message, a retry button, and a cancel button, with a settings button added only for the refusal. Retry calls requestLocationAndEnter(password), which is exactly what the return from location settings does already. That method puts the password into extras again and starts from the permission request, so a retry follows the normal path from the beginning and needs no special state of its own.

The alternative the code suggests is to reuse MyAlertDialog, as the code 12 branch does. The trouble is that its builder is only ever given string resources here, and I have no resource for a general location failure or for a retry label. Whether it also accepts plain text would have to be checked. The platform AlertDialog accepts both plain text and resources, so I use that. The file already writes the refusal text inline, so inline messages match its habits, and I keep action_setting and action_cancel for the two labels that do exist. The cost is that the new dialog may look a little different from the code 12 one, which I accept.

Another option is to retry automatically a few times. I decide against it. A device that cannot get a fix would keep the loading dialog up for longer and still end in silence, and a refused permission must not be asked for in a loop. Leaving the decision to the player is simpler and always ends when they press cancel.

For the error codes, a default branch after case 12 is the natural place. I do not try to distinguish the remaining codes, because I only know what 12 means from the comment beside it, and inventing meanings for the others would be guesswork. With code 4 and the digits 1234, the loading dialog now closes and a dialog reading 定位失败，请重试 appears; pressing 重试 starts a new attempt with 1234, so nothing has to be retyped. Code 12 still reaches its own branch and breaks out before the default, so it never gets two dialogs.

For the province check I turn the condition around, so the null case comes first and the existing entry code becomes the else branch. A null province now shows 未获取到位置信息，请重试 and starts nothing. A non-null province takes the same route as today: the coordinates go into extras and GameActivity starts. Both outcomes sit next to each other that way, and the body of the successful route is untouched.

For the refusal I keep the words 请授予定位权限 but move them from the toast into the dialog, with the settings button switched on. That leaves the toast helper without a use in this file, so its import goes as well. The settings button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package through startActivityForResult with request code 7. onActivityResult currently reacts to 6 only, so it has to accept 7 too. I keep the two numbers separate because they mark different settings screens, even though the reaction is the same. The base class probably has no use for 7, but that is worth a quick check.

As with the location settings, the result code is not looked at, so coming back always triggers a fresh attempt. If the player granted the permission, the attempt goes on to the location step. If not, the request is made again and a second refusal brings the same dialog back. That is the right outcome: they asked to continue, and cancel is always there to stop. Cancel itself only closes the dialog and leaves the entered code on the screen, which is also where today's failures leave it.

One edge case needs care. Fetching a location takes time, and the answer can probably arrive after the player has left the screen. Today's silent endings are harmless then, but showing a dialog on an activity that is finishing can throw. The shared method therefore returns early when isFinishing() is true. I leave the code 12 branch alone on this point, since its behaviour is not part of the request.

Nothing changes for whoever opens the screen. GeneralActivity starts it by class through an intent, and the class keeps its name and reads the same extras. The only difference a player notices on the way in is the dialog where there was silence or a toast. Three comments describe the old endings, one about the toast, one about errors without a message, and one about the null province, so they have to be rewritten, and the summary at the top should mention the new dialog.

A test should pin each ending separately. An error other than 12 shows a dialog without a settings button, and its retry asks again with the same password. A null province does the same and does not start GameActivity. A refusal shows the settings button, that button launches the app details page with code 7, and a result for 7 begins a new attempt whatever the result code is. Two negative checks matter as well: code 12 still shows only its own dialog, and a failure that arrives once the activity is finishing shows nothing.

@@ -4,11 +4,17 @@
  * asks for location permission, shows a loading dialog and fetches the location. On a result with
  * a province, it forwards the incoming extras plus the password and coordinates to GameActivity
  * and closes. If location is switched off, a dialog opens the system settings, and
- * onActivityResult retries with the saved password.
+ * onActivityResult retries with the saved password. Every other ending that does not enter a room
+ * (another location error, a result without a province, a refused permission) shows a dialog that
+ * offers a retry with the same password; after a refusal it also leads to the app's own settings
+ * page, and onActivityResult retries on return from there too.
  */
 package com.evlalia.learn.ui.activity.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
@@ -20,7 +26,6 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.PermissionListener;
 import com.evlalia.code.utils.LoadingDialogUtil;
-import com.evlalia.code.utils.toast.MyToast;
 import com.evlalia.code.widget.MyAlertDialog;
 import com.evlalia.learn.R;
 import com.evlalia.learn.ui.activity.LearnBaseToolBarActivity;
@@ -93,7 +98,7 @@
     private void requestLocationAndEnter(String clearNumber) {
         extras.putString("password", clearNumber);
         // Request code 201 marks this permission request, and both callbacks ignore other codes.
-        // On refusal only a short toast is shown.
+        // On refusal a dialog offers another try or the app's settings page.
         AndPermission.with(this).requestCode(201).permission(Permission.LOCATION).callback(new PermissionListener() {
             @Override
             public void onSucceed(int requestCode, @NonNull List<String> grantPermissions) {
@@ -104,8 +109,9 @@
                     LocationHelper.getLocation(new LocationHelper.LocationErrorCallback() {
                         @Override
                         public void onLocationError(int errorCode) {
-                            // Every error closes the loading dialog, but only code 12 (location
-                            // off) gets a follow-up dialog; other codes end without a message.
+                            // Every error closes the loading dialog. Code 12 (location off) gets
+                            // a dialog that leads to the location settings; all other codes get
+                            // the general retry dialog.
                             LoadingDialogUtil.stopLoadingDialog();
                             switch (errorCode) {
                                 case 12: //未开启定位, 开启
@@ -129,15 +135,20 @@
                                     });
                                     builder.onCreate().show();
                                     break;
+                                default: //其他定位错误, 可重试
+                                    showRetryDialog("定位失败，请重试", false);
+                                    break;
                             }
                         }
 
                         @Override
                         public void onLocationResult(String[] province, double[] loc) {
                             LoadingDialogUtil.stopLoadingDialog();
-                            // A null province starts nothing; the loading dialog is already closed
-                            // and the screen stays open.
-                            if (province != null) {
+                            // A null province starts no game; the screen stays open and the
+                            // player can try again with the same password.
+                            if (province == null) {
+                                showRetryDialog("未获取到位置信息，请重试", false);
+                            } else {
                                 // The coordinates go under the same key that ScanCodeActivity
                                 // uses, so GameActivity receives them the same way from either
                                 // path.
@@ -156,7 +167,9 @@
             @Override
             public void onFailed(int requestCode, @NonNull List<String> deniedPermissions) {
                 if (requestCode == 201) {
-                    MyToast.getInstance().Short("请授予定位权限").show();
+                    // A permanently refused permission is not asked for again by the system, so
+                    // a retry alone may not help and the settings page is offered as well.
+                    showRetryDialog("请授予定位权限", true);
                 }
             }
         }).start();
@@ -165,10 +178,59 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The result code is not checked, so returning from settings always triggers a fresh
-        // permission and location attempt.
-        if (requestCode == 6) {
+        // 6 is the location settings screen, 7 the app's own settings page. The result code is not
+        // checked, so returning from either always triggers a fresh permission and location
+        // attempt.
+        if (requestCode == 6 || requestCode == 7) {
             requestLocationAndEnter(password);
         }
     }
+
+    /**
+     * 未能进入房间时提示原因, 并可用已输入的密码重试
+     *
+     * @param message          the reason shown to the player
+     * @param offerAppSettings whether to add a button that opens the app's settings page
+     */
+    private void showRetryDialog(String message, boolean offerAppSettings) {
+        // The location answer can arrive after the player has left; a dialog can no longer be
+        // attached to the window then.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestLocationAndEnter(password);
+            }
+        });
+        if (offerAppSettings) {
+            builder.setNeutralButton(R.string.action_setting, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        // Cancelling only closes the dialog; the entered digits stay on the screen.
+        builder.setNegativeButton(R.string.action_cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * 打开本应用的系统设置页, 以便授予定位权限
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // Request code 7 is checked in onActivityResult to retry after the user comes back.
+        startActivityForResult(intent, 7);
+    }
 }
